A work record carries both a creation time and an update time, but all a screen can get from it is the two raw strings. The detail screen presents the creation time as the submit time, so a reader has no hint that a record was changed after it was handed in. Let the record itself say whether it was revised after creation, and give the time of its last change. A record whose creation or update time is absent or blank must not count as revised. Existing getters, setters and the parcelled form must stay as they are.

The class holds createTime and updateTime as plain strings, and the only things it offers for either are a getter that returns the field untouched and a setter that stores the value as given. The comment above the fields says so: everything is a String, and nothing is parsed or checked. That is fine for transport, but the question a reader of a work record actually has, whether it was altered after being submitted, needs both values together, and nothing here puts them together.

The need is real on the calling side. The detail screen formats getCreateTime as the submit time and shows the content next to it. If the content was rewritten the day after, the screen still pairs the new text with the old time. A screen could compare the two strings itself, but then each one would have to decide what a null or blank update time means, and they would easily decide differently. The record owns both values, so the rule belongs here.

I want two answers. The first, wasRevised, is true only when both times are present and their text differs. The second, lastChangeTime, gives the update time when there is one and the creation time otherwise. They work as a pair: a screen can use the first to decide whether to show an extra line and the second to fill it, without touching the raw fields.

The main choice is comparing text rather than parsing dates. Parsing would let me check that the update really comes after the creation, but it needs a format, and nothing in these lines states one. A wrong guess would turn a display hint into a parse failure. Both values probably come from the same server in the same format, so equal moments should be written as equal text. I trim both sides before comparing, so a stray space does not count as a revision. The cost is that the two times written in different formats would look like a revision, and that has to be checked against real responses.

A related thing to check is how the server stamps a new record. If it fills both times separately, they could differ by a second on a record nobody has touched, and wasRevised would say true. A tolerance would need parsing again, so I prefer to keep the simple rule and state it in the method's comment, where a caller can see exactly what is compared.

Take a record with createTime "2019-03-01 09:00:00" and updateTime "2019-03-02 14:30:00". Today the getters return those two strings and the caller is left to work out the rest. With the new methods, wasRevised returns true and lastChangeTime returns "2019-03-02 14:30:00", while getCreateTime still returns the first value, so the submit time on the detail screen does not move.

Now take the same createTime with updateTime null. Today getUpdateTime returns null, and a naive inequality check in a caller would call that a change. With the new rule wasRevised is false and lastChangeTime falls back to "2019-03-01 09:00:00". An updateTime of three spaces behaves the same way, because a blank value counts as missing. If instead createTime is missing and updateTime is set, I still answer false, since there is nothing to compare with, but lastChangeTime returns the update time, which is the only time known. If both are missing, it returns createTime as it stands, so a caller can get null and must be ready for that, just as with the getters.

I considered storing the answer in a boolean field. The file's opening comment explains why that is a poor trade: a field that is added has to change in writeToParcel and in both ways of reading back, together, or the values shift. A stored flag could also go stale when a setter changes one of the times. Working it out on each call avoids both problems, costs almost nothing, and leaves the parcelled form alone. I will say this in the opening comment so that nobody later goes looking for a missing write.

The names need some care. A response class like this is probably filled by a JSON library, and some of those treat public methods starting with get or is as properties. Calling the methods wasRevised and lastChangeTime keeps them out of that convention, so serialising a record should not gain new keys. The field comment also stops being accurate once something compares the times, so it has to be reworded, and the two time getters deserve a short comment pointing to the right method.

A test should pin down five cases: differing times, equal times, equal times apart from surrounding spaces, a null or blank updateTime, and a missing createTime, checking both methods in each. It should also change updateTime through its setter after a first call and confirm that the answer follows. The helper that decides what counts as missing uses only String methods, so these checks do not depend on Android's text utilities.

@@ -4,6 +4,9 @@
  * an existing one. Both read the base fields first and then the ten strings in declaration order,
  * matching writeToParcel. A field that is added or moved has to change in all three methods
  * together.
+ *
+ * Whether the record was revised after its creation is worked out from the two time fields on each
+ * call. It is not a field of its own, so it has no place in the Parcel.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
@@ -15,8 +18,9 @@
 
 
     /**
-     * Every field here is a String, including the time fields and isDel, and none of them is
-     * parsed or checked.
+     * Every field here is a String, including the time fields and isDel, and each is kept exactly
+     * as it was set. None of them is parsed; wasRevised only compares createTime and updateTime as
+     * text.
      */
     private String content;
     private String createTime;
@@ -37,6 +41,10 @@
         return content;
     }
 
+    /**
+     * Returns the creation time as it was set, also for a record that was revised afterwards. Use
+     * lastChangeTime for the time of the last change.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -57,6 +65,10 @@
         return theme;
     }
 
+    /**
+     * Returns the update time as it was set. A value here does not by itself mean that the record
+     * was revised, because it can equal the creation time; ask wasRevised for that.
+     */
     public String getUpdateTime() {
         return updateTime;
     }
@@ -71,6 +83,38 @@
 
     public String getWorkTime() {
         return workTime;
+    }
+
+    /**
+     * Tells whether the record was changed after it was created. That is the case when both times
+     * are present and their text differs, apart from surrounding spaces. If either time is null or
+     * blank there is nothing to compare, and the answer is false.
+     *
+     * The name avoids the get and is prefixes so that it is not taken for a property of the record.
+     */
+    public boolean wasRevised() {
+        if (isMissing(createTime) || isMissing(updateTime)) {
+            return false;
+        }
+        return !createTime.trim().equals(updateTime.trim());
+    }
+
+    /**
+     * Returns the time of the last change: the update time if there is one, otherwise the creation
+     * time. The result can be null or blank when neither time is known.
+     */
+    public String lastChangeTime() {
+        if (isMissing(updateTime)) {
+            return createTime;
+        }
+        return updateTime;
+    }
+
+    /**
+     * A time counts as missing when it is null or holds nothing but spaces.
+     */
+    private static boolean isMissing(String time) {
+        return time == null || time.trim().isEmpty();
     }
 
     public void setContent(String content) {
